The splash tests check that each path reaches the main screen, but most of them stop after the first recorded start. Only one test checks that the splash finishes, and only one checks that nothing else is started afterwards. None checks what happens when the 15 s timeout runs out after the main screen has already been opened by another route, such as a closed ad, a failed load or a missing network. A timer that is left armed would open the main screen twice and go unnoticed. Every path should be shown to open the main screen exactly once and to finish the splash.

Today each test that reaches the main screen reads one start through `nextScreen` and compares it with `MainAppActivity`. Because `nextScreen` pops the next recorded start, one call only proves that the first start was the main screen. It says nothing about whether a second start follows. Only `startUpAdStillShowingAt15SecondsKeepsSplashUntilClosed` makes the second call. Only `startShowsStartUpAdThenMainScreen` checks `splash.isFinishing()`. The no-network, failed-load and timeout paths check neither.

The gap matters because the splash has two independent ways to move on. One is the start-up ad flow: the ad closes, the load fails, or there is no network. The other is the 15 s timeout. Whichever fires first, the other must be disarmed. Take the close path. In the present first test the ad shows at 1 s and the test clicks Close. If the code forgets to cancel the timeout, a second `MainAppActivity` start would be recorded at 15 s. The test never idles that far, so it passes either way. The no-network and failed-load paths have the same blind spot. Those tests end at setup or at 1 s.

My first idea is to copy the assertions into each test. That would mean three lines repeated five or six times. Instead I add one private helper next to `nextScreen`, called `assertMainOpenedOnce`. It asserts that the next start is the main screen, that there is no further start, and that the splash is finishing. The first test already checks the first and last of these. The still-showing test already checks the first two. Folding them into one helper does not loosen anything. Every existing assertion is kept, and the helper adds the missing ones where they were absent. I need `assertFalse` for a new check, so it joins the static imports.

The second half of the work is to let time run past 15 s after each path has been taken. In the no-network test, the splash goes on to the main screen during setup. I then idle 16000 ms and expect no further start and still no dialog. That pins down that the splash does not arm the timeout, or leaves it harmless, when there is no connection. In the failed-load test, ads are turned off with `AdCenter.setEnableAds(false)`, and after `idle(1000)` the main screen has been started. I idle another 15000 ms, which reaches 16000 ms in total, past the 15 s mark, and expect `nextScreen` to be null.

For the close path I add a new test instead of stretching the existing one. The existing test shows the ad at 1 s and closes it. I keep that as it is and only replace its final two checks with the helper. The new test, `startUpAdClosedBeforeTimeoutOpensMainOnlyOnce`, repeats the early close and then idles 15000 ms. At that point the clock is at 16000 ms, beyond the timeout, and the test expects no second start. Keeping it separate makes its name say exactly which ordering it guards.

The timeout test itself gets the same treatment after its main screen appears. The ad listener there is set to null, so the ad network never answers. At 15100 ms the timeout opens the main screen. The helper now also proves that this was the only start and that the splash is finishing. A further 16000 ms of idle must start nothing else. This matters if the timer were periodic, or if a late callback still tried to move on.

The still-showing test already had the "only once" check after Close. It lacked the counterpart while the ad is open, which is that the splash is not finishing. At 16000 ms with the ad open, `nextScreen` is null today, but a splash that finished itself without starting anything would also pass that. Adding `assertFalse(splash.isFinishing())` closes that hole. Its final two lines collapse into the helper. Because the helper also checks `isFinishing()` after Close, the test now covers both sides of the hold.

The More apps test reads the store intent and stops there. Opening the store should not move the splash along. After popping the store intent I expect no further start and a splash that is not finishing. No idle happens in that test, so the start-up ad has had no time to load. Any start recorded there would come from the button itself.

I leave the Show ad button test alone. Its button ad loads while the start-up ad is probably also pending. What closing it should do to the splash is less certain, and I would rather not assert a behaviour I cannot read from the current checks.

One edge case to keep in mind is that idling after the splash is finishing must still be safe. The scheduler keeps running posted work, and that is exactly what the longer idles are meant to expose. If the timeout callback checks whether the activity is finishing, it will do nothing and the assertion holds. If it does not check, the extra start shows up in the recorded starts and the test fails. That is the behaviour I want these tests to catch. Another edge case is the order of calls in the helper. It must pop the main start before asking for a second one, and it must check finishing after the start. In the first test the original order was start and then finishing, and I keep it.

The class header comment describes what the tests cover. I extend it to say that every path must start the main screen exactly once and finish the splash, even when the timeout runs out afterwards. Otherwise the header would undersell the file. No test names change apart from the one I add. No existing check is dropped or weakened. The `assertEquals` and `assertNull` pairs that disappear are all covered by the helper.

@@ -1,12 +1,14 @@
 /*
  * Tests the splash screen's paths to the main screen: through the start-up ad, without network,
- * after a failed load, on the 15 s timeout, and with the ad still open at that time. It also tests
- * the two buttons. Each test builds the splash through AppCase and reads the activity starts
- * recorded on it.
+ * after a failed load, on the 15 s timeout, and with the ad still open at that time. Every path must
+ * start the main screen exactly once and finish the splash, also when the 15 s timeout runs out
+ * after the path has already been taken. It also tests the two buttons. Each test builds the splash
+ * through AppCase and reads the activity starts recorded on it.
  */
 package com.fenrolia.space.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,14 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static void assertMainOpenedOnce(DualSplashActivity splash) {
+        // The main screen is the next start, no other start follows it, and the splash finishes
+        // itself so that Back does not return to it.
+        assertEquals(MainAppActivity.class.getName(), nextScreen(splash));
+        assertNull(nextScreen(splash));
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void startShowsStartUpAdThenMainScreen() {
         DualSplashActivity splash = startSplash();
@@ -53,8 +63,20 @@
         assertTrue(showing(ShadowDialog.getLatestDialog(), "[Ad][run_app]"));
         assertNull(nextScreen(splash));
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Close");
-        assertEquals(MainAppActivity.class.getName(), nextScreen(splash));
-        assertTrue(splash.isFinishing());
+        assertMainOpenedOnce(splash);
+    }
+
+    @Test
+    public void startUpAdClosedBeforeTimeoutOpensMainOnlyOnce() {
+        DualSplashActivity splash = startSplash();
+        idle(1000);
+        assertTrue(showing(ShadowDialog.getLatestDialog(), "[Ad][run_app]"));
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Close");
+        assertMainOpenedOnce(splash);
+        // The ad was closed at 1 s; running on past the 15 s mark must not start the main screen
+        // a second time from the timeout.
+        idle(15000);
+        assertNull(nextScreen(splash));
     }
 
     @Test
@@ -65,7 +87,12 @@
         // screen during setup and shows no dialog at all.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         DualSplashActivity splash = startSplash();
-        assertEquals(MainAppActivity.class.getName(), nextScreen(splash));
+        assertMainOpenedOnce(splash);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Without a start-up ad to wait for, the 15 s timeout has nothing left to do: no second
+        // start and still no dialog.
+        idle(16000);
+        assertNull(nextScreen(splash));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -76,7 +103,10 @@
         AdCenter.setEnableAds(false);
         DualSplashActivity splash = startSplash();
         idle(1000);
-        assertEquals(MainAppActivity.class.getName(), nextScreen(splash));
+        assertMainOpenedOnce(splash);
+        // The failure already opened the main screen; the timeout at 15 s must not open it again.
+        idle(15000);
+        assertNull(nextScreen(splash));
     }
 
     @Test
@@ -89,20 +119,24 @@
         // The 200 ms straddle the 15000 ms mark: at 14900 nothing has been started, at 15100 the
         // main screen has.
         idle(200);
-        assertEquals(MainAppActivity.class.getName(), nextScreen(splash));
+        assertMainOpenedOnce(splash);
+        // Once the timeout has opened the main screen, further time starts nothing else.
+        idle(16000);
+        assertNull(nextScreen(splash));
     }
 
     @Test
     public void startUpAdStillShowingAt15SecondsKeepsSplashUntilClosed() {
         DualSplashActivity splash = startSplash();
-        // 16000 ms is past the 15 s timeout, but the open ad holds the splash.
+        // 16000 ms is past the 15 s timeout, but the open ad holds the splash: nothing is started
+        // and the splash does not finish.
         idle(16000);
         assertNull(nextScreen(splash));
+        assertFalse(splash.isFinishing());
         assertTrue(showing(ShadowDialog.getLatestDialog(), "[Ad][run_app]"));
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Close");
-        assertEquals(MainAppActivity.class.getName(), nextScreen(splash));
         // Closing the ad starts the main screen once, even though the timeout has also passed.
-        assertNull(nextScreen(splash));
+        assertMainOpenedOnce(splash);
     }
 
     @Test
@@ -125,5 +159,9 @@
         Intent store = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().startsWith("market://search?q=pub:"));
+        // Opening the store leaves the splash in place: it is not finished and the main screen is
+        // not started on the way.
+        assertNull(nextScreen(splash));
+        assertFalse(splash.isFinishing());
     }
 }
